The batch delete on the cache-deletion screen is easy to get wrong. Tapping 删除 removes the selected cached courses at once, with no confirmation, no feedback while it runs, and nothing stopping a second tap from starting another removal. The select-all box also drifts from the real selection. It stays checked after single rows are deselected, stays checked after a reload has cleared everything, and ignores pages loaded later. The user should always see how many courses are selected and confirm before anything is deleted. The screen should stay consistent while a delete runs and after it completes.

Today the delete button handler does only one check: whether `lessonUids_del` is empty. If it is not, the handler clears `updateCircle` and starts a `RemoveDownLoadTask` right away. Nothing asks the user first, and the button stays enabled. The spinner that `initData` created is not shown again, not even for the reload that follows the delete. The removal thread reads `lessonUids_del` and `lessonUids_src` directly. Those are the same LinkedLists that row taps change on the UI thread and that `GetListTask` and `getOffline` clear on their own threads once page 1 reloads. A second tap during a delete therefore starts a second thread that loops over a list the first delete's reload may be clearing, which is a recipe for a ConcurrentModificationException or for removing a different set than the user chose.

The select-all checkbox has a related weakness. Its listener rebuilds the selection from `lessonUids_src` whenever the checked state changes. Nothing ever moves the checkbox the other way. If a user checks select-all on five lessons and then taps one row, `onItemClick` drops that lesson from `lessonUids_del` and flips the row icon. The box still reads "取消全选" and `selectType` is still true, even though only four are selected. The same goes after a page-1 reload: the loader threads clear `lessonUids_del`, so nothing is selected, yet the box stays checked. With three pages loaded while select-all is on, page 2 arrives with nothing of it selected and the box still claims everything is.

I want one place that derives the visible selection state from the two lists: `refreshSelectionUi`. It sets the confirm button to "删除" when nothing is selected and to "删除(n)" otherwise. It computes "all selected" as a non-empty `lessonUids_src` wholly contained in `lessonUids_del`, stores that in `selectType`, and sets the box label and checked state to match. Setting the checked state from code fires the listener, and the listener would clear or rebuild the selection. A `syncingSelectAll` flag makes the listener return early during those programmatic changes. I prefer this to detaching and reattaching the listener each time, because the listener is anonymous and created once in `initListener`.

I call the helper after every point where the selection can change: at the end of the select-all listener, at the end of `onItemClick`, after a successful list load, after the "no cached courses" failure, and after a removal completes. Checking select-all on an empty list is worth a look. The helper sees an empty `lessonUids_src`, so it unchecks the box again and leaves `selectType` false. That is the honest state, since nothing was selected.

For pages that arrive while select-all stays checked, the success branch of the handler adds each new bean's lesson id to `lessonUids_del` when `pageIndex > 1` and `selectType` is true. It does this before taking the copy that goes to the adapter, so the new rows render as selected. Page 1 does not get this treatment. A page-1 load means a refresh, and the loader thread has already cleared both lists, so the selection starts empty and the helper then unchecks the box. The comment in the select-all listener that says select all "copies only the lessons loaded so far" becomes false, so I rewrite it to describe the carry-over.

The "no cached courses" branch (`arg1 == 1`) currently leaves both lists untouched. After the user deletes everything, the next reload finds no download data, and the ids of the deleted lessons are still in `lessonUids_del` and `lessonUids_src`. I clear both there, outside the `isMoving` guard. That guard is about not swapping adapter rows during a pull, not about the selection. The adapter still receives an empty copy as before.

Deleting now goes through a confirmation dialog. The message names the count, for example "确定删除已选的 3 个缓存课程吗？删除后需要重新下载。", with "删除" and "取消" buttons. Only the positive button starts the removal. I keep the dialog in a field so `onDestroy` can dismiss it the same way it dismisses `mDialog`; otherwise a rotation or finish while it is open leaks the window. `startRemove` sets a `deleting` flag, clears `updateCircle` as the old handler did, and disables both the confirm button and the select-all box. It reuses `mDialog` with the message "正在删除，请稍候..." so the user sees work happening.

The removal thread gets its own LinkedList copies of the selected and loaded ids through a constructor. I keep them as LinkedList and not some other List because `VCache.deleteOfflineDown` is already called with `lessonUids_del`, which is a LinkedList. Matching the type avoids guessing at that method's parameter. The "everything selected" shortcut (`deleteByCondition(uid)` once) versus the per-lesson loop stays exactly as it is, just over the copies. Row taps during the delete are ignored anyway: `onItemClick` returns early while `deleting` is set, so a selected icon cannot be toggled against a removal already underway.

When the thread finishes, it no longer posts `UDATE_CACHE_DATA` straight away. It posts a new `MSG_REMOVE_DONE` carrying the count in `arg1` and the removed ids in `obj`. On the UI thread that case clears `deleting` and re-enables the controls. It switches the spinner text back to "加载中，请稍候...". The spinner stays up because the reload's success or failure branch already dismisses it. The case then drops the removed ids from both lists, refreshes the selection UI, and shows "已删除 n 个缓存课程" through `SToast`, as the handler already does for errors. Last, it reloads page 1.

That reload logic exists today inline in the `UDATE_CACHE_DATA` case and in `initData`: clear `updateCircle`, set `pageIndex` to 1, and pick `getOffline` or `GetListTask` by network state. I move it into `reloadFirstPage` and call it from both cases, so the post-delete path and the progress-timer path cannot drift apart. `onRefresh` looks similar but does not clear `updateCircle`, so I leave it alone rather than change when progress ticks pause on a pull.

Two examples. Take five loaded lessons, select-all checked, then one row tapped. Today the box still reads "取消全选", the button reads "删除", and one tap deletes four lessons with no prompt. With the new logic, the tap leaves four of five selected, so the helper unchecks the box quietly, sets the label to "全选", and shows "删除(4)". Tapping the button opens the prompt naming 4, and nothing is removed until the user confirms. Now take ten lessons on page 1 with select-all checked, then page 2 arriving with ten more. Today twenty rows show with only ten selected and the box still checked. Now the ten new ids join the selection, the adapter receives all twenty as selected, and the button reads "删除(20)".

A few behaviours stay put. The initial button text is still "删除" because the selection starts empty. The Toast for an empty selection is unchanged. The progress timer and the `UDATE_CACHE_DATA` message it sends behave as before. The only visible differences are the count on the button, the select-all box following the selection, later pages joining a select-all, the confirmation step, the disabled controls and deleting spinner text during a delete, and the completion toast. `CourseDownloadActivity` only starts this screen for a result, so it is unaffected. The offline cache test opens the activity, and any part of it that taps delete and expects an immediate removal would now need to confirm the dialog first.

A test should pin these points. After checking select-all and then tapping one row, the box is unchecked and the button shows the reduced count. Tapping delete shows a dialog and deletes nothing until the positive button is pressed. While a delete runs, the button is disabled and a second tap does nothing. After a page-1 reload, the box is unchecked and the button reads "删除". A page loaded while select-all is checked arrives fully selected.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +79,11 @@
 	private CheckBox cb_select_all;
 
 	private boolean selectType;
+	/** Set while the checkbox is changed from code, so the select-all listener leaves the selection alone. */
+	private boolean syncingSelectAll;
+	/** True from the moment a confirmed delete starts until the removal thread reports back. */
+	private boolean deleting;
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,8 +166,14 @@
 		cb_select_all.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Select all copies only the lessons loaded so far. Unchecking leaves the
-				// selection empty.
+				// Changes made by refreshSelectionUi only mirror the selection and must not
+				// rebuild it.
+				if (syncingSelectAll) {
+					return;
+				}
+				// Select all copies the lessons loaded so far, and pages loaded later while it
+				// stays checked join the selection on arrival. Unchecking leaves the selection
+				// empty.
 				lessonUids_del.clear();
 				if (isChecked) {
 					selectType = true;
@@ -172,9 +185,28 @@
 				}
 				List<String> l = new ArrayList<String>(lessonUids_del);
 				addDLAdapter.setSelected(l);
+				refreshSelectionUi();
 			}
 		});
 
+	}
+
+	/**
+	 * Brings the delete button and the select-all box in line with the current selection. The
+	 * button shows how many lessons are selected, and the box is checked exactly when every
+	 * loaded lesson is selected.
+	 */
+	private void refreshSelectionUi() {
+		int count = lessonUids_del.size();
+		tv_select_confirm.setText(count > 0 ? "删除(" + count + ")" : "删除");
+		boolean allSelected = !lessonUids_src.isEmpty() && lessonUids_del.containsAll(lessonUids_src);
+		selectType = allSelected;
+		cb_select_all.setText(allSelected ? "取消全选" : "全选");
+		if (cb_select_all.isChecked() != allSelected) {
+			syncingSelectAll = true;
+			cb_select_all.setChecked(allSelected);
+			syncingSelectAll = false;
+		}
 	}
 
 	@Override
@@ -184,16 +216,54 @@
 			onBackPressed();
 			break;
 		case R.id.tv_select_confirm:
+			// A delete already under way finishes before another can be asked for.
+			if (deleting) {
+				break;
+			}
 			if (lessonUids_del.size() == 0) {
 				Toast.makeText(this, "请选择要删除的缓存课程", Toast.LENGTH_SHORT).show();
 			} else {
-				// Progress updates pause until the reload that follows the delete sets the flag
-				// again.
-				updateCircle = false;
-				new RemoveDownLoadTask().start();
+				showDeleteConfirm();
 			}
 			break;
 		}
+	}
+
+	private void showDeleteConfirm() {
+		final int count = lessonUids_del.size();
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除缓存")
+				.setMessage("确定删除已选的 " + count + " 个缓存课程吗？删除后需要重新下载。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startRemove();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	private void startRemove() {
+		if (deleting || lessonUids_del.isEmpty()) {
+			return;
+		}
+		deleting = true;
+		// Progress updates pause until the reload that follows the delete sets the flag again.
+		updateCircle = false;
+		tv_select_confirm.setEnabled(false);
+		cb_select_all.setEnabled(false);
+		if (mDialog != null) {
+			mDialog.setMessage("正在删除，请稍候...");
+			mDialog.show();
+		}
+		// The removal works on copies, so reloads clearing the lists cannot change what it removes.
+		new RemoveDownLoadTask(new LinkedList<String>(lessonUids_del),
+				new LinkedList<String>(lessonUids_src)).start();
 	}
 
 	@Override
@@ -207,6 +277,17 @@
 			new GetListTask().start();
 		}
 
+	}
+
+	/** Reloads the list from page 1, pausing progress updates until the new rows arrive. */
+	private void reloadFirstPage() {
+		updateCircle = false;
+		pageIndex = 1;
+		if (!NetWorkUtil.isNetworkAvailable(this)) {
+			new getOffline().start();
+		} else {
+			new GetListTask().start();
+		}
 	}
 
 	@Override
@@ -220,6 +301,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The selection is frozen while a delete runs.
+		if (deleting) {
+			return;
+		}
 		CourseBean bean = (CourseBean) parent.getItemAtPosition(position);
 		String lesson_uid = bean.getLesson_uid();
 		// Each tap toggles the lesson in or out of the delete selection.
@@ -238,6 +323,7 @@
 			int imgSrc = lessonUids_del.contains(lesson_uid) ? R.drawable.school_choose : R.drawable.selected_no;
 			iv_select.setImageResource(imgSrc);
 		}
+		refreshSelectionUi();
 	}
 
 	@Override
@@ -250,6 +336,10 @@
 			if (mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
+		}
+
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
 		}
 
 		super.onDestroy();
@@ -339,6 +429,7 @@
 	private static final int MSG_GET_COURSE_LIST_FAILED = 2;
 	private static final int MSG_DOWNLOAD_DETAILS = 0;
 	private static final int UDATE_CACHE_DATA = -1;
+	private static final int MSG_REMOVE_DONE = 3;
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -367,6 +458,16 @@
 					List<CourseBean> courseBeans = (ArrayList<CourseBean>) msg.obj;
 					// The adapter gets a copy of the current selection, separate from the list
 					// that clicks change.
+					// While select all is checked, the lessons of a newly loaded page join the
+					// selection. Page 1 starts from an empty selection because the loader cleared it.
+					if (pageIndex > 1 && selectType) {
+						for (CourseBean bean : courseBeans) {
+							String lesson_uid = bean.getLesson_uid();
+							if (!lessonUids_del.contains(lesson_uid)) {
+								lessonUids_del.add(lesson_uid);
+							}
+						}
+					}
 					List<String> l = new ArrayList<String>(lessonUids_del);
 					// Page 1 replaces the adapter data and later pages append to it. A list that
 					// is still moving gets no new rows, but the pull state is still closed.
@@ -389,6 +490,7 @@
 					pblv_download.setHasNoContent(hasNoAvailableData);
 					updateCircle = true;
 					ll_bottom.setVisibility(View.VISIBLE);
+					refreshSelectionUi();
 				}
 				if (mDialog != null) {
 					if (mDialog.isShowing()) {
@@ -407,11 +509,15 @@
 				// arg1 of 1 means no cached courses at all. The list is emptied and the delete bar
 				// hidden.
 				if (msg.arg1 == 1) {
+					// Nothing is cached any more, so nothing can stay known or selected.
+					lessonUids_src.clear();
+					lessonUids_del.clear();
 					if (!pblv_download.isMoving()) {
 						List<String> l = new ArrayList<String>(lessonUids_del);
 						addDLAdapter.setData(null, 2, l);
 						ll_bottom.setVisibility(View.GONE);
 					}
+					refreshSelectionUi();
 				}
 				if (pageIndex > 1) {
 					pblv_download.loadMoreComplete();
@@ -431,13 +537,26 @@
 				}
 				break;
 			case UDATE_CACHE_DATA:
-				updateCircle = false;
-				pageIndex = 1;
-				if (!NetWorkUtil.isNetworkAvailable(CourseDelDLActivity.this)) {
-					new getOffline().start();
-				} else {
-					new GetListTask().start();
-				}
+				reloadFirstPage();
+				break;
+			case MSG_REMOVE_DONE:
+				deleting = false;
+				tv_select_confirm.setEnabled(true);
+				cb_select_all.setEnabled(true);
+				if (mDialog != null) {
+					// The same dialog stays up through the reload and is dismissed when the list
+					// arrives.
+					mDialog.setMessage("加载中，请稍候...");
+				}
+				List<String> removed = (List<String>) msg.obj;
+				if (removed != null) {
+					lessonUids_del.removeAll(removed);
+					lessonUids_src.removeAll(removed);
+				}
+				refreshSelectionUi();
+				SToast.makeText(CourseDelDLActivity.this, "已删除 " + msg.arg1 + " 个缓存课程",
+						Toast.LENGTH_SHORT).show();
+				reloadFirstPage();
 				break;
 			}
 
@@ -524,16 +643,24 @@
 	}
 
 	private class RemoveDownLoadTask extends Thread {
+		private final LinkedList<String> toRemove;
+		private final LinkedList<String> loaded;
+
+		RemoveDownLoadTask(LinkedList<String> toRemove, LinkedList<String> loaded) {
+			this.toRemove = toRemove;
+			this.loaded = loaded;
+		}
+
 		@Override
 		public void run() {
 			// When every loaded lesson is selected, one delete by user removes them all. Otherwise
 			// each selected lesson is removed on its own.
-			if (lessonUids_del.containsAll(lessonUids_src)) {
+			if (toRemove.containsAll(loaded)) {
 				daoImpl.deleteByCondition(uid);
-				VCache.deleteOfflineDown(CourseDelDLActivity.this, lessonUids_del);
+				VCache.deleteOfflineDown(CourseDelDLActivity.this, toRemove);
 				CourseLocalServerHttpTask.moveDownLoad(CourseDelDLActivity.this);
 			} else {
-				for (String lesson_uid : lessonUids_del) {
+				for (String lesson_uid : toRemove) {
 					daoImpl.deleteByCondition(uid, lesson_uid);
 					VCache.deleteOfflineDown(CourseDelDLActivity.this, lesson_uid);
 					CourseLocalServerHttpTask.moveDownLoad(
@@ -541,8 +668,13 @@
 				}
 			}
 			CourseLocalServerHttpTask.preDownLoad(CourseDelDLActivity.this, 3);
-			// The list is reloaded from page 1 after removal, online or offline.
-			mHandler.sendEmptyMessage(UDATE_CACHE_DATA);
+			// The handler reports how many lessons went and then reloads the list from page 1,
+			// online or offline.
+			Message msg = Message.obtain();
+			msg.what = MSG_REMOVE_DONE;
+			msg.arg1 = toRemove.size();
+			msg.obj = toRemove;
+			mHandler.sendMessage(msg);
 		}
 	}
 
